Sending a ProfileV2Request through a Parcel changes what it means. If the equipment, injury or bad habit answers were never set, they come back as empty lists instead of null. A request rebuilt this way probably no longer leaves those questions out when it is sent. It sends them as answered with nothing, and the body report is then built on answers the user never gave. Positions and all the single values already keep their null. The three Integer lists should do the same, so a restored request is the same as the one that was saved.

The class keeps every profile answer in a boxed or list field so that "not answered" can be told apart from any real answer. The header comment states this: any field can stay null until its setter is called. The Parcel code mostly respects it. The eight single values go through writeValue and readValue, which carry a type tag and turn a null back into a null. templateId goes through writeString and readString, which also keep null. positions goes through writeTypedList and createTypedArrayList, and the constructor comment notes that this returns null when -1 was written.

The three plain Integer lists, equipments, injury and badHabit, are the exception. writeToParcel writes them with writeList, which writes -1 for a null list. The constructor then assigns a new ArrayList to each field and calls readList into it. When readList sees the -1 it adds nothing. It cannot hand back a null, because the caller already supplied the list. So a null list always becomes an empty list, and the constructor comment says so openly. It calls this the way things are, but it breaks the rule the header sets out.

This matters because of how the object is used. It is a JSON request whose fields are all marked @Expose. If the serializer uses the usual Gson settings, which is probably the case but still has to be checked in the base request class, a null field is left out of the body and an empty list goes out as []. A request that is only built and sent never notices the difference. A request that is parked in a Bundle while the user moves between screens, or restored after the process is recreated, goes through the Parcel and comes back changed. The server then reads "this user has no equipment" where it should read "the user skipped this question". There is also a smaller cost: the positions field already behaves correctly, so anyone reading the code has to remember that one list survives intact and three do not.

Here is a concrete case. Suppose only injury has been set, to a list holding 1 and 2, and everything else is null. With the present lines, the restored object has equipments as an empty list, injury holding 1 and 2, positions null and badHabit as an empty list. Its toString shows "equipments=[]" and "badHabit=[]", while the original showed "null" for both. After the fix the restored object has null for equipments, positions and badHabit, and injury still holds 1 and 2, so it matches the original field for field.

A second case is a user who deliberately selects no equipment. The setter then stores an empty list. writeList writes a size of 0, and that must still come back as an empty list, never as null. The fix has to keep this distinction, because an explicit empty answer is different from no answer.

One way to fix it is to switch the constructor to Parcel.readArrayList, which returns null for a -1 length. It works, but it returns a raw ArrayList, so each field would need an unchecked cast, and the class loader argument would still be copied three times. I prefer a small private static pair in the class itself, writeIntegerList and readIntegerList, which handle Integer lists in both directions. The reader reads the length, returns null when the length is negative, and otherwise reads that many values with readValue and casts each one to Integer. That is the same cast the single Integer fields already use.

I also want the writer to be a helper rather than staying on writeList, even though writeList already writes the right bytes. Having the two halves next to each other lets a reader check the layout in one place. It also matches the file's own warning that the write order and the read order are a contract that must change together. The writer writes -1 for null, otherwise the size, and then each element through writeValue. That is exactly the layout the existing writeToParcel comment gives for writeList, so the bytes in the Parcel stay the same. A Parcel is not a storage format meant to outlive the process, but keeping the layout the same means nothing that reads these bytes has to know about the change.

The order of the thirteen fields in writeToParcel and in the constructor does not change. equipments is still the ninth item, followed by templateId and positions, with injury and badHabit last. Only the calls for the three list fields are replaced, on both sides. Every field after them therefore still lines up with its data.

Null elements inside a list need a moment's thought. A List<Integer> can hold a null element, and the setters do not stop that. writeValue writes a null element as a tagged null, and readValue reads it back as null, and casting null to Integer is allowed. Such a list keeps its size and keeps the null in its slot, just as it does with readList today.

The cast to Integer is a small change in how strict the code is. readList would quietly accept a value of another type smuggled into the list through raw types. The new reader throws a ClassCastException while the object is being built. I think that is correct for a field declared as a list of Integer. It also matches how the constructor already treats gender, work and the other Integer values.

In the reader I do not size the ArrayList from the length that was read. I use the default constructor and add elements one at a time. That way a damaged length value cannot cause one huge allocation before the first element is even read. The loop runs from zero up to, but not including, size, so exactly as many values are read as the writer wrote.

Several comments become false and have to be fixed together. The constructor comment says a null list comes back empty and that positions, unlike the three Integer lists, stays null. Both statements will be wrong, and the comment should say instead that all four lists keep null. The comment in writeToParcel that explains writeList now belongs on the helper. The field note that says the Integer lists go through writeList has to name the helpers. The header comment can add a sentence saying that a null answer stays null across a Parcel, since that is now true for all thirteen fields.

Callers will notice only one thing. After a round trip, getEquipments, getInjury and getBadHabit return null where they used to return an empty list. Code that called size() on the result of a restored request without checking for null would now fail. However, the same code already had to handle null for a request that was never parcelled. Nothing in the program appears to depend on the empty-list behaviour, and no other part of the Parcel layout changes. getUrl, getMethod and getResultClass are not touched.

A test should write a request to a Parcel, reset the data position and rebuild it through CREATOR. For a request with every field null, it should check that every getter returns null. For a request with an empty equipments list, it should check that the list comes back empty and not null. For a list holding 1, null and 2, it should check that the same three elements come back in the same order. Finally, with all thirteen fields set to known values, it should check that templateId and positions, which are read after equipments, still come back unchanged. That last check protects the order that the rest of the read depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's body profile answers, posts them to the v2 profiles endpoint and reads back a
  * body report. Every profile field is marked @Expose and has a boxed or list type, so any of them
- * can stay null until its setter is called. The class is Parcelable. writeToParcel and the Parcel
+ * can stay null until its setter is called, and a null answer stays null after a trip through a
+ * Parcel, so a restored request is the same as the one that was saved. The class is Parcelable.
+ * writeToParcel and the Parcel
  * constructor move all thirteen fields in one fixed order, and that order is the contract between
  * them, so adding or moving a field means changing both places together.
  */
@@ -43,8 +45,9 @@
     @Expose
     private Integer intensity;
     /**
-     * equipments, injury and badHabit are plain Integer lists that go through writeList, while
-     * positions holds PositionV2 Parcelables and uses the typed-list calls.
+     * equipments, injury and badHabit are plain Integer lists that go through writeIntegerList and
+     * readIntegerList, while positions holds PositionV2 Parcelables and uses the typed-list calls.
+     * All four keep a null list as null and an empty list as empty.
      */
     @Expose
     private List<Integer> equipments;
@@ -214,14 +217,14 @@
         dest.writeValue(this.work);
         dest.writeValue(this.history);
         dest.writeValue(this.intensity);
-        // writeList writes -1 for a null list and otherwise writes each element with writeValue.
-        dest.writeList(this.equipments);
+        // writeIntegerList writes -1 for a null list, so readIntegerList can return it as null.
+        writeIntegerList(dest, this.equipments);
         // writeString accepts null and readString returns it as null.
         dest.writeString(this.templateId);
         // writeTypedList needs PositionV2 to be Parcelable and writes -1 for a null list.
         dest.writeTypedList(this.positions);
-        dest.writeList(this.injury);
-        dest.writeList(this.badHabit);
+        writeIntegerList(dest, this.injury);
+        writeIntegerList(dest, this.badHabit);
     }
 
     /**
@@ -241,18 +244,48 @@
         this.work = (Integer) in.readValue(Integer.class.getClassLoader());
         this.history = (Integer) in.readValue(Integer.class.getClassLoader());
         this.intensity = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList fills a fresh list and adds nothing when -1 was written. So a null equipments
-        // list comes back as an empty list, and the same holds for injury and badHabit.
-        this.equipments = new ArrayList<Integer>();
-        in.readList(this.equipments, Integer.class.getClassLoader());
+        // readIntegerList returns null when -1 was written, so a null equipments list stays null,
+        // and the same holds for injury and badHabit. An empty list still comes back empty.
+        this.equipments = readIntegerList(in);
         this.templateId = in.readString();
-        // createTypedArrayList returns null when -1 was written, so positions, unlike the three
+        // createTypedArrayList returns null when -1 was written, so positions, like the three
         // Integer lists, stays null after the round trip.
         this.positions = in.createTypedArrayList(PositionV2.CREATOR);
-        this.injury = new ArrayList<Integer>();
-        in.readList(this.injury, Integer.class.getClassLoader());
-        this.badHabit = new ArrayList<Integer>();
-        in.readList(this.badHabit, Integer.class.getClassLoader());
+        this.injury = readIntegerList(in);
+        this.badHabit = readIntegerList(in);
+    }
+
+    /**
+     * Writes an Integer list as -1 for a null list, otherwise as its size followed by each element
+     * through writeValue. This is the same layout writeList uses, kept here next to
+     * readIntegerList so the two halves can be checked against each other.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            // writeValue keeps a null element as null.
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. Returns null when -1 was written, so an unanswered
+     * list stays null instead of turning into an empty one.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
     }
 
     /**
